Closing the attack dialog with the back key, or by touching outside it where that closes it, dismisses it silently. The screen that opened it is never told, so it cannot react as it does to an abort. Cancelling the dialog should count as an abort and notify the listener.

Today the listener is notified in only one place. At the end of onClick, readyListener.ready is called with false for BUTTON_NEUTRAL and true otherwise, and then the dialog is dismissed. onClick only runs for the two buttons set up in onCreate. A cancel goes through the dialog's cancel path and never reaches onClick, so the readyListener stays silent. Both NpcSheet and PerformCombat pass a ReadyListener when they open this dialog. They probably use it to refresh or move the combat on, and after a cancel they are left waiting. For example, an arcane attack dismissed with back today deducts no MP, leaves the active action open and sends no callback. With the change it still deducts no MP and leaves the action open, but the listener gets ready(false), exactly as if the abort button had been pressed.

I register a cancel listener in onCreate, next to the button setup. The alternative would be to make the dialog non-cancelable. That would force users through the buttons and take away the back key, which people expect to work on a dialog. Treating cancel as abort keeps the back key and matches what abort already means: nothing is deducted and the action is not marked done. The null check and the call on readyListener move into a small private helper. onClick and the cancel listener then share one path and cannot drift apart.

There is no risk of a double callback. Clicking a button runs onClick, which calls dismiss(), and dismissing does not fire the cancel listener. A cancel fires only the cancel listener and never onClick. Registering the listener in onCreate is early enough, because onCreate runs during show(), before the user can press anything. The value passed for the buttons stays the same: false for neutral, true for positive.

A test should show the dialog, call cancel() and check that the listener receives false exactly once. It should also check that the NPC's current MP is unchanged and its action is not marked done. A second test should confirm that pressing the abort button still produces a single false and does not also trigger the cancel path.

@@ -53,6 +53,13 @@
 		setTitle(R.string.offenseAction);
 		setButton(DialogInterface.BUTTON_POSITIVE, getContext().getString(R.string.attackOk), this);
 		setButton(DialogInterface.BUTTON_NEUTRAL, getContext().getString(R.string.attackAbort), this);
+		// Closing the dialog with the back key, or a touch outside it where that dismisses it,
+		// counts as an abort, so the listener hears about it just like for the abort button.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				notifyReady(false);
+			}
+		});
 		
 		super.onCreate(savedInstanceState);
 		
@@ -151,10 +158,18 @@
 			npc.activeActionDone();
 		}
 		
-		if (readyListener != null)
-			readyListener.ready(which == DialogInterface.BUTTON_NEUTRAL ? false : true);
+		notifyReady(which == DialogInterface.BUTTON_NEUTRAL ? false : true);
 		
 		dismiss();
+	}
+	
+	/**
+	 * Tells the listener, if any, whether the attack was confirmed. Used by both buttons and by
+	 * cancelling the dialog.
+	 */
+	private void notifyReady(boolean accepted) {
+		if (readyListener != null)
+			readyListener.ready(accepted);
 	}
 
 	public static interface ReadyListener {
